The two permission prompts leave users stuck. Someone who refuses notifications for good is never told how to turn them back on. The exact-alarm dialog vanishes as soon as its button is tapped, even if access stays off. Neither dialog offers a way to decline, and expiry alerts depend on both permissions.

Each prompt should stay until access is granted or the user picks "Not now", which should survive rotation. Where only system settings can help, an "Open settings" button, replacing "I got it!", should lead to this app's own page, and access should be rechecked on return.

The two prompts have the same aim, getting the user to a state where timer expiry can be announced, but each loses the user at a different point. I want to follow each one from the first request to its last possible answer and see where it goes silent.

In NotificationPermissionRequest the present condition splits on `!state.status.isGranted && state.status.shouldShowRationale`. The first refusal makes the rationale flag true, so the dialog with the single "Allow" button appears. A second refusal makes the platform stop recommending a rationale, so the flag turns false and the function falls into the else branch. That branch launches the request once more, but Android no longer shows a system prompt for it and simply answers with a refusal. The user sees nothing, and nothing on the screen says that settings is the only remaining route.

With values: after the second refusal `isGranted` is false and `shouldShowRationale` is false, so the present lines choose the else branch and `launchPermissionRequest()` runs to no visible effect. Under the new lines the result callback receives false, `areNotificationsEnabled()` is also false, so `needsSettings` becomes true and the third branch of the `when` shows a dialog whose button opens the app's notification settings.

ExactAlarmPrompt fails differently. Its button sets `showExactAlarmsSpecialPermissionWarning` to false before starting the settings screen. If the user looks around there and comes back without switching anything, `canScheduleExactAlarms()` is still false, but the flag is false too, so the condition is false and the dialog is gone for as long as the composable stays in composition. With the new lines the same trip leaves `canScheduleExactAlarms` false and `declined` false, so the dialog is still there. If access was switched on, the value becomes true and the dialog leaves by itself.

Keeping a dialog up until access is granted is only fair if there is a way out. Both dialogs pass an empty `onDismissRequest` and switch off back press and outside tap, and their only button moves towards granting. So each gets a "Not now" button that sets `declined`. I keep back press and outside tap disabled, since an accidental tap should not count as an answer; an explicit button should.

`declined` belongs in `rememberSaveable`, not `remember`. A rotation recreates the activity, and plain remembered state would ask again straight after the user said no. I do not write the choice to permanent storage: a fresh visit to the screen asks again. For someone who has refused notifications for good this means a dialog on a fresh visit where today there is silence. For a timer whose alert depends on it I think that is right, and one tap closes it.

The harder question is when to recheck after settings. Reading `canScheduleExactAlarms()` during composition, as the present code does, only helps if something triggers a recomposition, and returning from another activity does not reliably do so. A lifecycle observer is the usual answer, but it brings in another set of types, and in split screen the settings page can change while this screen never pauses. Window focus fits better. The dialog has its own window, it loses focus when settings takes over and gains it again on return, and `LocalWindowInfo` exposes that as Compose state.

That choice shapes where the check lives. It has to be read inside the dialog's content, because the local there describes the dialog's window, while one read in the calling composable describes the screen behind it. It also means the dialog should stay open while settings is in front. Hiding it on tap and showing it again on return would let the screen behind regain focus for a moment before settings covers it, and the recheck could fire too early.

Both prompts now need the same shape: icon, title, text, a primary button, "Not now" and a focus hook. The two present `AlertDialog` calls already repeat the same properties and empty dismiss handler, so I put the shape into one private `PermissionDialog`. The hook goes through `rememberUpdatedState`, so the effect keyed on focus always calls the latest lambda without restarting for each new one.

The notification side needs care in telling "never asked" from "refused for good", because both report not granted with no rationale. The status alone cannot separate them, so I use the request's result. Dismissing the system prompt without choosing can look the same as a final refusal; in that case the settings dialog is still correct advice, since the switch is there, and it can be declined.

I also ask `NotificationManager` whether notifications are enabled before setting `needsSettings`. On Android 12 there is no runtime notification permission, and depending on the support library version the request may come back refused even though notifications work. A settings dialog would then be false and could not be satisfied. With notifications enabled, `needsSettings` stays false and nothing appears. The focus hook uses the same question, so switching them on in settings ends the dialog. If the permission status lags behind at that moment, the else branch launches one request that returns without a dialog, so there is no loop.

The order of the `when` matters. Granted or declined comes first, so no request is launched after "Not now". The rationale branch comes before `needsSettings`, because the first refusal sets that value too, and while the platform still allows a second request "Allow" is the shorter route. The direct launch stays keyed on `Unit`, so it fires once per entry into that branch.

For exact alarms the present intent carries no package, which may land the user in a list of every app. Adding the `package` uri takes them to this app's page, and the notification intent carries the package name as an extra for the same reason. The label becomes "Open settings", since "I got it!" describes closing a dialog that now stays. Both functions keep their names and take no arguments, so a call to either still compiles. If a screen composes both prompts the dialogs can stack, and each one that leads to settings rechecks when it gets focus, which is harmless.

A UI test should pin down the visible steps: "Not now" closes each dialog and it stays closed after state restoration; "Open settings" leaves the exact-alarm dialog up while access is missing; access granted before focus returns makes it disappear. For notifications it should cover a first refusal leading to "Allow", a second leading to "Open settings", and a refused result with notifications enabled showing nothing. The trip to real settings and the focus change on return still have to be checked on a device, including split screen.

@@ -2,17 +2,19 @@
  * Reusable Compose building blocks for screens that edit and show a timer. Input controls such as
  * the number field and the pill toggle hold no state of their own: they draw the value the caller
  * passes in and report every edit or toggle through a callback. PrimaryButton sets the shared
- * button style, and both permission prompts use it in a dialog that cannot be dismissed by back
- * press or outside tap. isKeyboardVisible is a plain View helper that measures the window's
- * visible frame instead of using Compose state.
+ * button style. Both permission prompts share one dialog that ignores back press and outside tap
+ * and stays until access is granted or the user taps "Not now". isKeyboardVisible is a plain View
+ * helper that measures the window's visible frame instead of using Compose state.
  */
 package app.ui.components
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import androidx.compose.foundation.background
@@ -41,6 +43,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
@@ -49,12 +52,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -231,71 +238,135 @@
 }
 
 /**
- * Has two paths. If the permission was denied and a rationale should be shown, a blocking dialog
- * offers one button that re-launches the request. Otherwise the request is launched directly,
- * unless the permission is already granted, in which case nothing happens.
+ * Launches the request directly the first time. While the system still allows another request, a
+ * dialog explains the permission and re-launches it. Once the system stops asking, the dialog
+ * leads to the app's notification settings instead. Nothing is shown when the permission is
+ * granted or after the user taps "Not now".
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun NotificationPermissionRequest() {
-    val state = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
-    if (!state.status.isGranted && state.status.shouldShowRationale) {
-        AlertDialog(
-            onDismissRequest = {},
-            confirmButton = {
-                PrimaryButton(
-                    text = "Allow",
-                    onClick = { state.launchPermissionRequest() }
+    val context = LocalContext.current
+    val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    var declined by rememberSaveable { mutableStateOf(false) }
+    // The status alone looks the same before the first request and after a final refusal, so the
+    // result of the request is what tells them apart. Android versions without this runtime
+    // permission may report a refusal although notifications work, hence the second check.
+    var needsSettings by rememberSaveable { mutableStateOf(false) }
+    val state = rememberPermissionState(
+        permission = Manifest.permission.POST_NOTIFICATIONS,
+        onPermissionResult = { granted ->
+            needsSettings = !granted && !notificationManager.areNotificationsEnabled()
+        }
+    )
+    when {
+        state.status.isGranted || declined -> Unit
+        // Comes before needsSettings, which the first refusal sets as well
+        state.status.shouldShowRationale -> PermissionDialog(
+            icon = Icons.Filled.Notifications,
+            title = "Notifications",
+            text = "Enable notifications to get notified about timer expiry",
+            confirmText = "Allow",
+            onConfirm = { state.launchPermissionRequest() },
+            onDecline = { declined = true }
+        )
+        needsSettings -> PermissionDialog(
+            icon = Icons.Filled.Notifications,
+            title = "Notifications",
+            text = "Notifications are turned off. Enable them in settings to get notified about " +
+                "timer expiry",
+            confirmText = "Open settings",
+            onConfirm = {
+                context.startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                 )
             },
-            icon = { Icon(Icons.Filled.Notifications, contentDescription = null) },
-            title = { Text(text = "Notifications") },
-            text = { Text(text = "Enable notifications to get notified about timer expiry") },
-            properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
-        )
-    } else {
+            onDecline = { declined = true },
+            onWindowFocused = { needsSettings = !notificationManager.areNotificationsEnabled() }
+        )
         // Keyed on Unit, so the request fires once each time this branch enters composition, not
         // on every recomposition.
-        LaunchedEffect(Unit) {
-            if (!state.status.isGranted) {
-                state.launchPermissionRequest()
-            }
+        else -> LaunchedEffect(Unit) {
+            state.launchPermissionRequest()
         }
     }
 }
 
 /**
- * canScheduleExactAlarms is checked on every recomposition. The remembered flag hides the dialog
- * once the button is tapped, even if the user does not grant access in settings, for as long as
- * this composable stays in composition.
+ * Access is checked when this composable enters composition and again whenever the dialog regains
+ * window focus, such as on return from settings. The dialog therefore stays up while access is
+ * missing, until the user taps "Not now".
  */
 @Composable
 fun ExactAlarmPrompt() {
     val context = LocalContext.current
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    var showExactAlarmsSpecialPermissionWarning by remember {
-        mutableStateOf(true)
-    }
-    if (!alarmManager.canScheduleExactAlarms() && showExactAlarmsSpecialPermissionWarning) {
-        // The only way to close this dialog is the button, which clears the flag before opening
-        // the system screen for the exact-alarm setting.
-        AlertDialog(
-            onDismissRequest = {},
-            confirmButton = {
-                PrimaryButton(
-                    text = "I got it!",
-                    onClick = {
-                        showExactAlarmsSpecialPermissionWarning = false
-                        context.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
-                    }
+    var canScheduleExactAlarms by remember {
+        mutableStateOf(alarmManager.canScheduleExactAlarms())
+    }
+    var declined by rememberSaveable { mutableStateOf(false) }
+    if (!canScheduleExactAlarms && !declined) {
+        PermissionDialog(
+            icon = Icons.Filled.Warning,
+            title = "Exact alarms",
+            text = "Enable exact alarms to get notified about timer expiry",
+            confirmText = "Open settings",
+            onConfirm = {
+                // The package uri opens this app's own page instead of a list of all apps
+                context.startActivity(
+                    Intent(
+                        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
                 )
             },
-            icon = { Icon(Icons.Filled.Warning, contentDescription = null) },
-            title = { Text(text = "Exact alarms") },
-            text = { Text(text = "Enable exact alarms to get notified about timer expiry") },
-            properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
-        )
-    }
+            onDecline = { declined = true },
+            onWindowFocused = { canScheduleExactAlarms = alarmManager.canScheduleExactAlarms() }
+        )
+    }
+}
+
+/**
+ * The dialog behind both permission prompts. It never closes itself: the caller removes it once
+ * access is granted or onDecline is called. onWindowFocused runs each time the dialog's window
+ * gains focus, which includes the return from a settings screen.
+ */
+@Composable
+private fun PermissionDialog(
+    icon: ImageVector,
+    title: String,
+    text: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onDecline: () -> Unit,
+    onWindowFocused: () -> Unit = {}
+) {
+    val currentOnWindowFocused by rememberUpdatedState(onWindowFocused)
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = { PrimaryButton(text = confirmText, onClick = onConfirm) },
+        dismissButton = {
+            TextButton(onClick = onDecline) {
+                Text(text = "Not now")
+            }
+        },
+        icon = { Icon(icon, contentDescription = null) },
+        title = { Text(text = title) },
+        text = {
+            // Read inside the dialog's content, because only here does LocalWindowInfo describe
+            // the dialog's own window and not the one of the screen behind it.
+            val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+            LaunchedEffect(isWindowFocused) {
+                if (isWindowFocused) {
+                    currentOnWindowFocused()
+                }
+            }
+            Text(text = text)
+        },
+        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+    )
 }
 
 // Treats the soft keyboard as shown when it hides more than 15% of the root view's height
